Tapping the invite or the share row fetches details from the server, but when the reply arrives the screen does nothing with it. The user sees the loading indicator and then the same two rows, so the screen never lets anyone recommend anything.

When a successful reply brings text, show it to the user under the label of the row they tapped, and let them either pass it on to another app or cancel. If the reply has no text, say so briefly. A reply arriving after the screen has closed must be ignored, and failed requests should behave as they do now.

The handler is where this screen's request ends, and today it is a dead end. Its handleMessage only calls super.handleMessage(msg), and the platform's Handler.handleMessage is an empty method. Whatever the request delivers is therefore dropped on arrival. The isInvite field has the same problem from the other side: its comment says it records which row was tapped just before each request, yet the handler never asks for it.

The request is built with the codes -2 and -3 next to the handler. By position I read the first as success and the second as failure. That matches the usual order for such a constructor, but it is an inference about OkHttpCommon_impl and has to be confirmed there. Since the handler now has to tell the codes apart, I give both a name and use the names in the constructor call too, so the sender and the receiver cannot drift. The values stay -2 and -3.

The next question is what to do with the text. The shortest route would be to open the system share sheet as soon as the reply lands. I prefer to show the text in a dialog first, with one button to share and one to cancel. The wording comes from the server and goes out under the user's name, so they should read it before it leaves the app. It also serves somebody who only wants to look at the details.

For the dialog title I use the label of the tapped row, read from tv_invite or tv_share according to isInvite. That finally gives the field a reader, and it avoids inventing two more titles that could disagree with what the rows say. The same label goes along as the subject of the outgoing text, which mail apps can use and which other apps are free to ignore. The dialog is the platform AlertDialog, because it makes no demand on the theme of the activity.

The payload type needs care. The request is typed with Object, sets no model class and asks for no list conversion, so msg.obj is probably the plain reply string. I accept only a String and treat everything else as no text. Calling toString on an arbitrary object could put a class name and a hash code in front of the user, which is worse than a short notice. Whether the string is ready-made wording or still a wrapped response should be checked against the server. If it is wrapped, the preview at least shows that before anything is shared.

Take a message with what equal to -2 and obj equal to "  Come and join us " after a tap on the invite row. Under the present lines it goes to the empty base method and the screen does not change. Under the new lines the text is trimmed to "Come and join us" and appears in a dialog titled with the text of tv_invite. Pressing the share button opens a chooser for a text/plain send carrying that string, and pressing cancel just closes the dialog.

Now take what equal to -2 with obj null, or with a string of blanks. Today that is silent as well. With the new lines details becomes the empty string, so a short toast says there is nothing to share and no dialog opens. A message with what equal to -3 still only reaches super.handleMessage. I leave failures alone on purpose: the networking class may well report them already, and a second notice from here would be noise.

The reply can also arrive late. If the user has left or the activity has been torn down, showing a dialog throws because its window is gone. That danger is new, since the current handler never touches the UI, so the new method returns first when the activity is finishing or destroyed. The isDestroyed call exists only from API level 17, so I guard it with a version check instead of assuming the minimum level of the app. A second tap during a running request could in theory flip isInvite before the first reply comes; the loading dialog probably blocks that, so I do not add bookkeeping for it.

For the sending itself I use Intent.createChooser. It lets the user pick an app each time, and it shows its own message when no app can take text, so there is no missing-activity exception to handle. The class comment says that every message goes straight to the base Handler, which would become misleading, so I correct it along with the comment on isInvite.

A test should hand the handler a -2 message with text and check the dialog's title and trimmed message for both values of isInvite, then press share and check the type and text of the send intent inside the chooser. It should also pin that a null payload opens no dialog, that -3 opens none, and that a finished activity ignores a late reply. AccountScreensTest launches this screen with a bare Intent, and that keeps working because the new code needs no extras and runs only when a message arrives.

@@ -3,17 +3,22 @@
  * request for interview or invite details while the loading dialog shows. Setup runs through the
  * BaseActivity hooks: setLayout supplies the layout resource, initTop reuses the setUmengTitle
  * string as the screen title, and initView decorates and wires the rows. The request reports back
- * to handler with message code -2 or -3, and handler passes every message straight to the base
- * Handler.
+ * to handler with message code -2 or -3. On -2 handler shows the returned text in a dialog, from
+ * which the user can send it to another app; any other message only goes to the base Handler.
  */
 package top.norlerex.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -26,12 +31,17 @@
 import top.norlerex.R;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    /** Message codes with which the request reports back to handler. */
+    private static final int MSG_DETAILS_OK = -2;
+    private static final int MSG_DETAILS_FAILED = -3;
+
     @BindView(R.id.tv_invite)
      TextView tv_invite;
     @BindView(R.id.tv_share)
      TextView tv_share;
     /**
      * true after a tap on tv_invite and false after tv_share; set just before each request starts.
+     * Decides which row's label heads the returned details.
      */
     boolean isInvite=false;
     @Override
@@ -78,7 +88,7 @@
      */
     protected void requestInterviewMsg() {
         myProgressDialog.showLoading();
-        OkHttpCommon_impl<Object> bl = new OkHttpCommon_impl<Object>(this, getClass(), handler, -2, -3, myProgressDialog);
+        OkHttpCommon_impl<Object> bl = new OkHttpCommon_impl<Object>(this, getClass(), handler, MSG_DETAILS_OK, MSG_DETAILS_FAILED, myProgressDialog);
         bl.cacheName = null;
         bl.clz = null;
         bl.myPage = null;
@@ -87,10 +97,48 @@
         bl.request(new ArrayMap<String, String>(), "https://api.shopapp.example/shop-app/phone/user/getInterviewMsg.action");
     }
 
+    /**
+     * Shows the text of a successful reply under the label of the tapped row and offers to share
+     * it. Does nothing once the screen is going away, since a dialog needs a live window.
+     */
+    private void showReply(Object reply) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        final String details = reply instanceof String ? ((String) reply).trim() : "";
+        if (details.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String label = (isInvite ? tv_invite : tv_share).getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(details)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDetails(label, details);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDetails(String label, String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, label));
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DETAILS_OK) {
+                showReply(msg.obj);
+            }
         }
     };
 }
